Callers that poll a device for upgrade progress only get the raw Percent, Status and Version fields back. Every caller has to decide on its own when an upgrade counts as finished and how much is left, and has to deal with odd percentages outside 0 to 100. The response should answer these questions directly, and a reply without data should count as not finished.

ResponseData today is a plain holder with three public fields: Percent as an int, plus Status and Version as strings. Response exposes a single public ResponseData data field, which its parse method fills. Nothing in the class interprets the numbers. A polling loop therefore has to compare Percent against 100 itself. It also has to guess what to do if a device reports something like 105 or -1. And before touching the field it has to check whether data is null, because parse probably leaves it null when the reply carries no body element. Every caller of this request needs the same logic, and it belongs here next to the field it interprets.

I want to keep the wire format and the fields exactly as they are, since HSxml maps the XML onto them by name. So I add behaviour only. ResponseData gets clampedPercent(), which limits Percent to 0..100, then remainingPercent(), which is 100 minus the clamped value, and isComplete(), which is true once the clamped value reaches 100. I thought about clamping Percent itself during parsing. That would change what callers read from the field today, and it would hide what the device actually sent, so the raw field stays untouched. The helpers are ordinary methods rather than fields, so HSxml never tries to fill them from the reply.

The second piece goes on Response. It gets isComplete(), which returns false when data is null and otherwise delegates to data.isComplete(). A caller can then poll with one call and no null check. A missing payload reads as "not done yet", which is the safe answer for a loop that keeps polling. I considered putting remainingPercent on Response as well. With no data there is no honest number to return, though, so that stays on ResponseData, where data is known to exist.

Edge cases come from the int type and the bounds. Percent starts at 0 on a new instance, so an empty ResponseData reports clampedPercent 0, remainingPercent 100 and isComplete false. Values exactly at the bounds pass through unchanged. Status is left alone because the class gives no known set of status strings to key on. Completion is therefore defined purely by the percentage, and the javadoc says so.

Take a reply with Percent 42. Today the caller sees 42 and has to work the rest out. Under the new lines clampedPercent is 42, remainingPercent is 58 and isComplete is false. With Percent 105, the raw field still reads 105, clampedPercent gives 100, remainingPercent gives 0 and isComplete is true. A Response whose data is null returns false from isComplete instead of making the caller dereference null. A test should pin down these three cases, plus a negative Percent giving clampedPercent 0 and remainingPercent 100.

@@ -66,11 +66,46 @@
         public String                   Status;
         public String                   Version;
         
+        /**
+         * @brief Percent limited to the range 0..100
+         * A device that reports a value below 0 or above 100 is treated as 0 or 100; the raw
+         * value stays available in Percent.
+         */
+        public int clampedPercent() {
+            if (Percent < 0)
+                return 0;
+            if (Percent > 100)
+                return 100;
+            return Percent;
+        }
+        
+        /**
+         * @brief Percent still to go before the upgrade reaches 100
+         */
+        public int remainingPercent() {
+            return 100 - clampedPercent();
+        }
+        
+        /**
+         * @brief True once the reported progress has reached 100 percent
+         */
+        public boolean isComplete() {
+            return clampedPercent() >= 100;
+        }
+        
         
     }
     
     public static class Response extends DmsApiResponse {
         public ResponseData data;
+        
+        /**
+         * @brief True once the device reports the upgrade at 100 percent
+         * A reply that left data null counts as not complete.
+         */
+        public boolean isComplete() {
+            return data != null && data.isComplete();
+        }
         
         @Override
         public void parse() {
